The test screen trusts the age, height and weight extras completely. If any of them is missing or not a number, jiSuan throws during onCreate and the screen crashes. Values that do parse but cannot describe a person are also accepted: zero, negative, "NaN", "Infinity", or a height typed in metres. These turn into reports with "Infinity" fields or impossible BMI and body-fat numbers, and the reports are saved to the server.

Wanted behaviour: such input should end the screen with a short toast, with no report computed or saved. jiSuan should refuse it as an illegal argument. Valid input must give exactly the same report as today.

Today onCreate reads the five extras and hands them straight to jiSuan. It sets the admin id and then calls AddBaoGao, which posts every field to the server. jiSuan begins with Float.valueOf on age, height and weight. The comment above the call already admits the weakness: if a value does not parse, jiSuan throws and the activity dies while it is being created. A missing extra is worse still, because getStringExtra returns null and Float.valueOf(null) throws a NullPointerException.

The crash is only half the problem. Float.valueOf happily accepts text that parses but makes no sense for a body test. With a 30-year-old male at 65 kg and a height of "0", cm is 0 and m is 0. bmi = 65 / 0 is Infinity, and so is tizhilv. zhifang is Infinity, quzhi and shuifen are -Infinity, and yiWei formats these as "Infinity" and "-Infinity". daixie still comes out finite (650 + 0 − 150 + 5 = 505). But Math.round(Infinity) is Integer.MAX_VALUE, so both neizang and shentiage become 2147483647. AddBaoGao then stores that report on the server, and on success the detail screen shows it.

A height entered in metres is the more likely real case. With "1.75" instead of "175", m is 0.0175 and bmi is about 212245. Body fat comes out above 250000 percent. Every number in the report is meaningless, yet it is saved as a normal report. "NaN" and "Infinity" are also accepted as text by Float.valueOf, and so are negative numbers.

The cause is that nothing decides what a usable age, height or weight is. jiSuan's formulas (BMI, the Deurenberg body-fat formula, Mifflin-St Jeor) only make sense for a person's values. I therefore want one definition of an acceptable range for each input, used in two places. jiSuan will refuse anything outside it, and onCreate will check the extras against it before anything is computed or sent.

For the ranges I take generous bounds that any real person fits: age 1 to 120 years, height 50 to 250 cm, weight 10 to 300 kg. They sit in constants next to the baoGao field so they are defined once. They are wide enough not to reject unusual but real people. They are narrow enough to catch zero, negatives, infinities and the metres-for-centimetres slip, because 1.75 is far below 50.

The check itself is a small private helper, zaiFanWei. It returns false for null, for text that throws NumberFormatException, and for any parsed value not within min and max inclusive. Writing the test as value >= min && value <= max also handles NaN without a special case, since NaN fails every comparison. Infinity fails the upper bound. A second private helper, duQu, calls zaiFanWei and throws IllegalArgumentException naming the field and the text if the check fails; otherwise it returns the parsed float. jiSuan's three parse lines switch to duQu, and the rest of the arithmetic stays as it is.

For the screen I add a public static youXiao(age, height, zhong) that combines the three range checks. onCreate reads the age, height and weight extras into locals and calls youXiao. If it is false, it shows a toast with Utils.showToast, the same helper onFinally uses for the server's msg, then finishes and returns. That happens before baoGao is built, before the admin id is set and before AddBaoGao is called, so no request is made. On the valid path onCreate passes the same locals to jiSuan in the same order as before.

I considered other approaches. One is to wrap the jiSuan call in onCreate in a try/catch for IllegalArgumentException. That would work, but using an exception for expected bad input in an activity is clumsy, and it hides the rule inside jiSuan where onCreate cannot ask about it. Another is to leave jiSuan unchanged and validate only in onCreate. That is not enough, because jiSuan is public and static and is called directly from tests and possibly elsewhere; it should not quietly produce an "Infinity" report for any caller. Clamping values into range is wrong too: it would save a report about a person who was never measured. Refusing is the honest response.

Callers see a change in jiSuan's exceptions. A non-numeric value used to throw NumberFormatException and still ends in an IllegalArgumentException, of which NumberFormatException is a subclass. A null age, height or weight used to throw NullPointerException and now throws IllegalArgumentException. Values that parse but fall outside the ranges used to return a report and now throw. Phone and sex are not checked. Any sex text other than "男" is still treated as female, as the existing comment says, and the strings are still stored exactly as passed.

Valid input must not change at all. For the worked example in jiSuan's comment, 30 years, 170 cm, 65 kg and "男", duQu returns the same floats that Float.valueOf did. The report is bmi 22.5, tizhilv 17.7, zhifang 11.5, quzhi 53.5, shuifen 39.1, daixie "1568", neizang "9" and shentiage "33", exactly as today. The test inputs 30/175/70 and 30/165/60 are well inside the ranges, so the existing expectations in the tests hold.

Several comments need updating so they stay true. The file header says onCreate always computes and posts; it should mention the early exit. The class javadoc should say that bad age, height or weight gives only a toast and an exit. The field comment says baoGao is filled once in onCreate, which is no longer true when the extras are rejected. The note above the jiSuan call about the screen failing during creation becomes false and is rewritten. jiSuan's javadoc gains the ranges and the exception.

Boundaries are inclusive. An age of exactly "1", a height of "250" and a weight of "300" are accepted, while "0.5", "250.1" and "300.5" are rejected. Leading and trailing whitespace are still tolerated, because Float.valueOf trims it, as it did before. An exponent such as "1.7e2" for height parses to 170 and passes, which is harmless.

A test should cover jiSuan throwing IllegalArgumentException for "0", "-5", "NaN", "Infinity", "abc", null and a height of "1.75". It should check that youXiao returns false for the same inputs and true for the ranges' end points. Through Robolectric it should also confirm that starting the activity with a height of "0" finishes it without starting the detail screen and without setting Params.Temp_BaoGao. One more case should assert that the valid 30/175/70 report is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a body-test report from the intent extras, saves it to the server, then shows it.
- * onCreate computes the report with jiSuan and adds the admin id from preferences. AddBaoGao then
+ * onCreate first checks age, height and weight: if any is missing, not a number or outside the
+ * range a person can have, it shows a toast and finishes without computing or saving anything.
+ * Otherwise it computes the report with jiSuan and adds the admin id from preferences. AddBaoGao then
  * posts each report field. Only in the success callback is the report put in Params.Temp_BaoGao,
  * from which the detail screen reads it. The test screen finishes whatever the outcome.
  */
@@ -26,14 +28,23 @@
 /**
  * 测试：由 InputInfoActivity 传来的手机号、年龄、性别、身高、体重算出报告，保存 (AddBaoGao)；
  * 保存成功才放进 Params.Temp_BaoGao 并打开报告详情，失败则提示服务器的 msg 并退出。
+ * 年龄、身高、体重缺失、不是数字或超出范围时只提示并退出，不计算也不保存。
  */
 public class CeShiActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate; the request parameters and Params.Temp_BaoGao both come from this
-     * object.
+     * Filled once in onCreate when the extras are valid (left null when they are rejected); the
+     * request parameters and Params.Temp_BaoGao both come from this object.
      */
     TiCeBaoGaoListM.DataBean baoGao;
+
+    /** 年龄 (岁)、身高 (cm)、体重 (kg) 允许的范围 (含两端)，超出就不是一个人的数据，不算也不存 */
+    private static final float MIN_AGE = 1f;
+    private static final float MAX_AGE = 120f;
+    private static final float MIN_HEIGHT = 50f;
+    private static final float MAX_HEIGHT = 250f;
+    private static final float MIN_ZHONG = 10f;
+    private static final float MAX_ZHONG = 300f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +53,18 @@
         changTitle("测试");
 
         Intent intent = getIntent();
-        // Argument order is phone, sex, age, height, weight, unlike the extras' order. Age, height
-        // and weight must parse as numbers, or jiSuan throws and the screen fails during creation.
-        baoGao = jiSuan(intent.getStringExtra("phone"), intent.getStringExtra("sex"), intent.getStringExtra("age"),
-                intent.getStringExtra("height"), intent.getStringExtra("zhong"));
+        String age = intent.getStringExtra("age");
+        String height = intent.getStringExtra("height");
+        String zhong = intent.getStringExtra("zhong");
+        // Extras that cannot be a person's age, height and weight are neither computed nor saved:
+        // the screen shows a toast and ends here, before any request is made.
+        if (!youXiao(age, height, zhong)) {
+            Utils.showToast(this, "年龄、身高或体重不正确");
+            finish();
+            return;
+        }
+        // Argument order is phone, sex, age, height, weight, unlike the extras' order.
+        baoGao = jiSuan(intent.getStringExtra("phone"), intent.getStringExtra("sex"), age, height, zhong);
         baoGao.setAdminid(sp.getString("adminid", ""));
 
         AddBaoGao();
@@ -59,14 +78,16 @@
      * 基础代谢 (Mifflin-St Jeor) = 10·体重 + 6.25·身高(cm) − 5·年龄 + 5 (男) / −161 (女) (kcal)；
      * 内脏脂肪等级、身体年龄见下面两行的注释。
      * 小数项保留 1 位，基础代谢、内脏脂肪等级、身体年龄取整；手机号、性别、年龄、身高、体重照原样存。
+     * 年龄须在 1–120 岁、身高 50–250 cm、体重 10–300 kg 之内 (含两端)；缺失、不是数字或超出范围时
+     * 抛出 IllegalArgumentException，不会算出 Infinity 之类的报告。
      */
     public static TiCeBaoGaoListM.DataBean jiSuan(String phone, String sex, String age, String height, String zhong) {
         // Worked example for a 30-year-old "男" of 170 cm and 65 kg: bmi ≈ 22.49, tizhilv ≈ 17.69,
         // zhifang ≈ 11.50, quzhi ≈ 53.50, shuifen ≈ 39.06, daixie = 1567.5, neizang = 9 and
         // shentiage = 33.
-        float nianling = Float.valueOf(age);
-        float cm = Float.valueOf(height);
-        float kg = Float.valueOf(zhong);
+        float nianling = duQu("age", age, MIN_AGE, MAX_AGE);
+        float cm = duQu("height", height, MIN_HEIGHT, MAX_HEIGHT);
+        float kg = duQu("zhong", zhong, MIN_ZHONG, MAX_ZHONG);
         // Any sex text other than exactly "男" is treated as female.
         boolean nan = "男".equals(sex);
 
@@ -107,6 +128,37 @@
      */
     private static String yiWei(float value) {
         return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * True when age, height and weight all parse as numbers inside the allowed ranges. onCreate
+     * checks this before jiSuan, so bad extras end the screen with a toast instead of a crash.
+     */
+    public static boolean youXiao(String age, String height, String zhong) {
+        return zaiFanWei(age, MIN_AGE, MAX_AGE)
+                && zaiFanWei(height, MIN_HEIGHT, MAX_HEIGHT)
+                && zaiFanWei(zhong, MIN_ZHONG, MAX_ZHONG);
+    }
+
+    private static boolean zaiFanWei(String text, float min, float max) {
+        if (text == null) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and Infinity fails the upper one, so neither gets through.
+        return value >= min && value <= max;
+    }
+
+    private static float duQu(String name, String text, float min, float max) {
+        if (!zaiFanWei(text, min, max)) {
+            throw new IllegalArgumentException(name + " must be a number from " + min + " to " + max + ": " + text);
+        }
+        return Float.valueOf(text);
     }
 
     //保存报告
